The equipment-group picker keeps a selection that no longer matches the list after a refresh. If I tick a group, then search for something else or pull down to refresh, the list is rebuilt from the server. The tick disappears from view, yet submit stays green. Pressing submit still hands the old group back to the calling screen, even when that group is no longer among the search results.

After a refresh or search, the selection should follow the rows actually shown. If the chosen group is still listed, it should appear ticked and remain selected. If it is not, the selection should be dropped and submit greyed out.

When a response arrives and the adapter already exists, the else branch in onSuccess runs. On page 1 it calls equipGroupList.clear(), appends equipGroupReturn.list and redraws everything with notifyDataSetChanged. Nothing in that branch touches addSelectEquipGroupAdapter.selectEquipGroup or the submit button. The rows after a refresh are new objects from the response, so none of them has isSelect set. The adapter's selectEquipGroup still refers to an object that left the list when it was cleared. The submit button keeps whatever state the last tap or the preselection gave it.

The result is a hidden selection. Say the user taps the group with id "A", types "B" and hits search, and the server answers with rows "B1" and "B2". Today the screen shows two unticked rows and a green, enabled submit. Tapping submit passes the selectEquipGroup null check, puts group "A" into "bean" and finishes with result code 2. The user picked from a list that no longer contains it. A milder version happens on a plain pull-to-refresh that returns "A" again. The row is drawn unticked because the new object's isSelect is false, yet submit returns the old "A" object instead of the row on screen.

I want to reconcile the selection right after a page-1 refill. I look for a row in the new equipGroupList whose id equals the old selection's id. If one exists, it gets isSelect = true and becomes the adapter's selectEquipGroup. The following notifyDataSetChanged then draws it ticked. If none exists, selectEquipGroup becomes null and submit turns grey and disabled. With the example above, the search for "B" now leaves no selection and a grey button. The refresh that returns "A" shows that row ticked, and submit returns the fresh object.

Pages after the first need no reconciling. Load-more only appends, so a selection made earlier is still the same object inside the list. For that reason the check runs only when page == 1 in the else branch. The first-response branch already handles selection through the id extra, so it needs no change.

One could also clear the selection on every refresh without matching. But a plain pull-down that brings the same group back would then silently drop a valid choice. Matching by id is what the preselection code already does with the id extra, so it fits the file. I compare with the same pattern, calling equals on a String id against the row's id. I guard against an empty id with TextUtils.isEmpty, as the preselection does.

The green/grey button logic already exists twice, once in the adapter listener and once in the preselection loop. The reconcile step needs it a third time. I move it into one small method that reads the adapter's current selection and sets the background and enabled state. The listener, the preselection and the reconcile step all call it. The preselection still empties id and breaks out of the loop as before. The listener still ignores the position it is given.

A few edge cases remain. If a refresh fails, onFailure leaves the list untouched, so the selection stays valid and nothing changes there. If the old selection has no id, nothing can match and the selection is dropped. That is safer than returning an object the user cannot see. If the chosen group comes back only on page 2 of the new search, it is dropped at the page-1 refill, and the user has to tap it again once it appears. I accept that rather than keep a choice that is invisible in between. The adapter probably clears the previous row's isSelect through selectEquipGroup when another row is tapped. Pointing selectEquipGroup at the live row also keeps that toggling working on visible rows, though the adapter still has to be checked for that.

A test should select a row, then refresh with a response that lacks its id. It should check that selectEquipGroup is null and submit is disabled. It should also refresh with a response that contains the same id, and check that the new row has isSelect true and that submit returns that new object. A load-more after a selection should leave the selection object unchanged.

@@ -191,13 +191,7 @@
                         addSelectEquipGroupAdapter = new PartsAddSelectEquipGroupAdapter(equipGroupList, context, new SelectEquipGroupListener() {
                             @Override
                             public void selectEquipGroup(int position) {
-                                if (addSelectEquipGroupAdapter.selectEquipGroup != null) {
-                                    tvSparepartSelectequipSummit.setBackgroundResource(R.drawable.btn_corner_green_8px);
-                                    tvSparepartSelectequipSummit.setEnabled(true);
-                                } else {
-                                    tvSparepartSelectequipSummit.setBackgroundResource(R.drawable.gray_stytle_4_radian);
-                                    tvSparepartSelectequipSummit.setEnabled(false);
-                                }
+                                updateSubmitState();
                             }
                         });
                         recycler_sparepart_selectequipgroup.setAdapter(addSelectEquipGroupAdapter);
@@ -211,8 +205,7 @@
                                     addSelectEquipGroupAdapter.selectEquipGroup = equipGroupList.get(i);
                                     addSelectEquipGroupAdapter.notifyItemChanged(i);
                                     id = "";
-                                    tvSparepartSelectequipSummit.setBackgroundResource(R.drawable.btn_corner_green_8px);
-                                    tvSparepartSelectequipSummit.setEnabled(true);
+                                    updateSubmitState();
                                     break;
                                 }
                             }
@@ -227,6 +220,11 @@
                     if (equipGroupReturn.list != null) {
                         equipGroupList.addAll(equipGroupReturn.list);
                     }
+                    // A refresh brings new row objects, so the earlier selection is matched
+                    // against them by id and dropped if it is no longer listed.
+                    if (page == 1) {
+                        reconcileSelection();
+                    }
                     // Reassigns the same list object the adapter already holds.
                     // notifyDataSetChanged then redraws every row.
                     addSelectEquipGroupAdapter.list = equipGroupList;
@@ -258,6 +256,45 @@
 
 
 
+
+    /**
+     * Green and enabled while the adapter holds a selection, otherwise grey and disabled.
+     */
+    private void updateSubmitState() {
+        if (addSelectEquipGroupAdapter != null && addSelectEquipGroupAdapter.selectEquipGroup != null) {
+            tvSparepartSelectequipSummit.setBackgroundResource(R.drawable.btn_corner_green_8px);
+            tvSparepartSelectequipSummit.setEnabled(true);
+        } else {
+            tvSparepartSelectequipSummit.setBackgroundResource(R.drawable.gray_stytle_4_radian);
+            tvSparepartSelectequipSummit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Points the selection at the refreshed row with the same id and flags it, or clears the
+     * selection when no such row is listed. Submit follows either way.
+     */
+    private void reconcileSelection() {
+        EquipGroup selected = addSelectEquipGroupAdapter.selectEquipGroup;
+        if (selected == null) {
+            return;
+        }
+        EquipGroup match = null;
+        String selectedId = selected.id;
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (EquipGroup item : equipGroupList) {
+                if (selectedId.equals(item.id)) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            match.isSelect = true;
+        }
+        addSelectEquipGroupAdapter.selectEquipGroup = match;
+        updateSubmitState();
+    }
 
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
